A scheduling request made without cancelling leaves an already pending job alone, so its caller cannot tell when the work is really due. Let callers look up, by job id, the absolute trigger time a pending job was scheduled with, or -1 when none is known.

scheduleJob takes an absolute triggerAtMillis, but the builder only receives it as a difference from the current time, once for the minimum latency and once for the deadline five minutes later. The absolute value never reaches the JobInfo. That matters because, with cancel false, a new trigger time is ignored while an older job with the same id waits. A caller that asks for a time and wants to show or compare the effective one has nothing to ask.

Take a job requested for 1700000000000 exactly ten minutes ahead. Today the builder holds a latency of 600000 and a deadline of 900000, and neither says which moment they count from. If a second request for 1700003600000 arrives with cancel false, the first job stays and its time remains unknown. With the trigger stored in the job, a lookup after that second request returns 1700000000000, and with cancel true it should return 1700003600000.

Adding the pending job's latency to the current time would be wrong, since the latency is relative to the moment of scheduling and drifts as time passes. A separate preference could disagree with the scheduler once a job has run or been cancelled. The job's own extras live and die with the job, and because the job is persisted they should survive a reboot along with it. Latency, deadline, network type and persistence keep their present values. The service that runs the job does get one additional extra; it probably ignores it, but that should be checked.

Jobs already waiting from before this change carry no such extra, so the lookup gives -1 for them, as it does for an id with no pending job. Looking up a single pending job needs Android N, so older versions also get -1 rather than a missing-method failure. The returned time can lie in the past if the job is late or running. Tests should pin down the first-request-wins case, replacement with cancel true, an unknown id, and a job without the extra.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -27,6 +28,23 @@
 import java.util.Locale;
 
 public final class AlarmScheduler {
+    private static final String EXTRA_TRIGGER_AT = "triggerAtMillis";
+
+    /**
+     * Returns the absolute trigger time the pending job was scheduled with, or -1 if there is no
+     * such job or it carries no time. The time may already have passed if the job is late or running.
+     */
+    public static long getPendingTriggerTime(int jobId) {
+        // getPendingJob exists from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return -1;
+
+        JobScheduler jobScheduler =
+                (JobScheduler) BaseApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
+        return jobInfo == null ? -1 : jobInfo.getExtras().getLong(EXTRA_TRIGGER_AT, -1);
+    }
+
     /**
      * triggerAtMillis is absolute. Latency and deadline are measured from now, so a trigger 10
      * minutes ahead gives a minimum latency of 600000 ms and a deadline of 900000 ms, five minutes
@@ -54,6 +72,10 @@
                         .setOverrideDeadline(triggerAtMillis - current + DateUtils.MINUTE_IN_MILLIS * 5)
                         .setPersisted(true)
                         .setRequiredNetworkType(networkType);
+        // Latency is relative to now, so the absolute time is kept for getPendingTriggerTime.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_TRIGGER_AT, triggerAtMillis);
+        jobBuilder.setExtras(extras);
 
         // A pending job with the same id is left in place unless cancel is true, so with cancel
         // false a new trigger time is ignored while the old job waits.
